The tests mostly cover a single event from start to end. They do not check whether a second event, started after a win, a stop or a failure, starts clean with zero kills, a fresh sidebar and its own full duration. A few limits are also only touched in passing: the 25-per-player cap at exactly 25 and 26, the names and gear of creeper and pig zombie events, kills split between players, and whether stop spares mobs the event never spawned. These gaps are where leftover state would hide. I want the suite to pin all of this down without weakening any existing check.

Most event stories the suite tells today end once. A test starts an event, wins it, stops it or lets it fail, and then checks the end state. The checks look at the sidebar reading "null", `gameOn` being false, the mobs being gone, and `startTime` moving on. Only two places start a second event afterwards: one checks `startTime` wrapping to 8000 and the other reads a pig zombie's name, and neither checks the state the new event begins with. That matters because the plugin keeps per-player kill counts, a shared kill total, a goal and an end time between calls. If any of those leaks from one event into the next, no current check would notice.

I want three new lifecycle tests, one for each way an event can end. The win test starts at 1000 with two players and `/ma start 2`, which gives a goal of 2. Steve kills both mobs and I check the "Congratulations … Your final score was: 2" line for Steve and the no-reward line for Alex. Then a second `/ma start 2` must show "0/2 mobs killed." and four "Event Zombie" mobs. Steve's sidebar must again carry the goal line "- 2: 6" and a kills line of "- 0: 3". The sharpest part comes next. Alex wins the second event alone, so Steve has to get the no-reward message. If his two kills from the first event were still counted, he would instead be congratulated with a score of 2 or 4. That one assertion separates a reset from a leak.

The stop test also covers a point the name of the spawn test claims but never proves: that event mobs are tracked. I spawn a natural zombie first, then start an event of four. Because the natural zombie comes first in the entity list, I kill `id(mobs().size() - 1)`, which is the last mob spawned and so an event mob. Stop should then report "3 mobs were removed from the world." and leave exactly one entity, a ZOMBIE with no "Event Zombie" name. A fresh start must then show "0/2", four event mobs and a zero kills line. A second stop must report 4 removed and still leave the natural zombie. If stop removed every zombie, the first message would read 4 and the count would drop to zero.

The failure test uses the window the suite already relies on: an event started at 1000 fails between 8950 and 9100. I let one event fail with a single kill on the board. Then I set the time back to 1000 and start again. The new event must report "0/2 mobs killed.", still be on after `tick 2000`, and fail only in the same 8950–9100 window. It must then clear its mobs and the sidebar. A stale end time or a stale kill would show up in one of those checks.

For the two tests that kill several mobs I start with `explodeChance: -1`. With a chance of 100 a kill sets off an explosion a few ticks later. With a default that might not be zero, a blast could take other event mobs with it and blur the counts. I am using -1 the way the schedule test uses `startChance: -1`, as a chance that can never come up. I expect the explode roll probably behaves the same way. If it does not, the worst case is an occasional extra removal, and the counts I check are taken before any ticks pass.

A fourth new test covers the cap and the mob types. The event holds requests to 25 per player. With two players, `/ma start 25` and `/ma start 26` should both print "[Steve] [Apocalypse] Kill 25 zombie's!" and make 50 "Event Zombie" mobs. Under the present suite only a far larger request exercises the cap, so an off-by-one at the boundary would slip through. The same test starts one creeper and then one pig zombie per player. For each it checks the name ("Event Creeper", "Event Pig Zombie"), two of each, health 30, a silver leather chestplate and leather boots, and that stop removes 2. The spawn test checks gear on zombies only, and for pig zombies it reads just the first mob's name. Last, a third player joins and `/ma start 2` must make 6 mobs, Zoe's sidebar must read "Players:: 1 | - 3: 0", and stop must report 6.

I leave out the redstone torch for creepers and pig zombies on purpose. Whether a creeper holds an item is an engine detail I do not want the test to depend on. Armour and health are what the plugin itself sets on every event mob.

A fifth new test splits kills between players. With a goal of 25, Steve kills three and Alex one. Both `/ma kills` answers must read "4/25 mobs killed.", because the count is shared. Steve's sidebar must show "- 3: 3" and Alex's "- 1: 3", because those lines are personal. Alex's sidebar keeps "- 25: 6" and "- 2: 0". The existing kill test only ever shows one player's line at a time, so mixing up whose kill was counted would pass unnoticed.

Two small helpers keep this readable. `named(String)` counts entities whose custom name matches, using `getCustomName()` on `Entity` as the file already does. `killEventMobs(int, String)` repeats the `kill id(0)` pattern already used to run down an event and gathers each kill's output followed by a newline, so that a win message from the last kill can be searched. I use it only where the entity list holds nothing but event mobs. In the stop test, where it would not, I address the mob directly.

Beyond the new tests, I sharpen four existing ones, each next to a check it already makes. The kills test gains Steve's side of "0/2 mobs killed.", so the count is shown to be the same for the op who started the event. The schedule test already says "still on after the start". It now also stops that scheduled event and expects "8 mobs were removed from the world.", four for each of two players. That matches the "Kill 4" goal it checked just before.

The creeper test ends with `assertFalse(main().gameOn)` after the second unprotected explosion wins. A win should also remove the two creepers still standing and clear the sidebar, as a win by kills does, so I check `mobs().isEmpty()` and `"null"` there as well.

The join test already checks that Kim, joining mid-event, sees the player count line "- 4: 0". I add that her own kills line reads "- 0: 3". A player added mid-event should start at zero, not inherit a neighbour's score or be left without a line.

Nothing here drops or loosens a check. Every existing assertion stays as written. The new assertions build on messages and sidebar formats the suite already depends on: the "Kill N" line, the "n/goal mobs killed." reply, the "n mobs were removed from the world." report, and the score-ordered sidebar lines. None of the host commands the tests use is new: join, time, tick, kill, spawn and the `/ma` commands.

If the plugin does reset everything, all of this passes and documents it. If it leaks kills between events, counts stopped mobs wrongly or is off by one at the cap, the failing assertion names the case directly.

@@ -36,6 +36,23 @@
 	private MobApocalypse2 main() { return (MobApocalypse2) h.server.getPlugin("MobApocalypse2"); }
 	private List<Entity> mobs() { return h.server.world.entities; }
 	private String id(int i) { return h.id(i); }
+
+	private int named(String name) {
+		int n = 0;
+		for (Entity e : mobs())
+			if (name.equals(e.getCustomName()))
+				n++;
+		return n;
+	}
+
+	// Kills the first entity in the world count times. Use this only while every entity is an
+	// event mob.
+	private String killEventMobs(int count, String by) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			out.append(run("kill " + id(0) + " " + by)).append("\n");
+		return out.toString();
+	}
 
 	@Test
 	void unconfiguredWarnsEveryJoiningPlayer() throws Exception {
@@ -94,11 +111,60 @@
 	}
 
 	@Test
+	void startHoldsEachPlayerToTheCapAndDressesEveryType() throws Exception {
+		start();
+		// 25 per player is the most, so asking for 25 or for 26 both make 50 mobs for two players.
+		assertTrue(run("Steve /ma start 25").contains("[Steve] [Apocalypse] Kill 25 zombie's!"));
+		assertEquals(50, named("Event Zombie"));
+		assertTrue(run("Steve /ma stop").contains("50 mobs were removed from the world."));
+		assertTrue(run("Steve /ma start 26").contains("[Steve] [Apocalypse] Kill 25 zombie's!"));
+		assertEquals(50, named("Event Zombie"));
+		run("Steve /ma stop");
+		// Each type gets its own name, one lot per player, and the same health and armour.
+		for (String type : Arrays.asList("creeper", "pig_zombie")) {
+			run("Steve /ma start 1 " + type);
+			String name = type.equals("creeper") ? "Event Creeper" : "Event Pig Zombie";
+			assertEquals(2, named(name), type);
+			for (Entity e : mobs()) {
+				LivingEntity m = (LivingEntity) e;
+				assertEquals(30, m.getHealth(), 0.001);
+				assertEquals(Color.SILVER, ((LeatherArmorMeta) m.getEquipment().getChestplate().getItemMeta()).getColor());
+				assertEquals(Material.LEATHER_BOOTS, m.getEquipment().getBoots().getType());
+			}
+			assertTrue(run("Steve /ma stop").contains("2 mobs were removed from the world."), type);
+		}
+		// A third player adds a third lot, and the sidebar counts three players.
+		run("join Zoe", "Steve /ma start 2");
+		assertEquals(6, named("Event Zombie"));
+		assertTrue(h.sidebar("Zoe").contains("Players:: 1 | - 3: 0"));
+		assertTrue(run("Steve /ma stop").contains("6 mobs were removed from the world."));
+	}
+
+	@Test
 	void killsBeforeAndDuringAnEvent() throws Exception {
 		start();
 		assertTrue(run("Steve /ma kills").contains("The mobs are still deciding"));
 		run("Steve /ma start 2");
 		assertTrue(run("Alex /ma kills").contains("[Alex] [Apocalypse] 0/2 mobs killed."));
+		assertTrue(run("Steve /ma kills").contains("[Steve] [Apocalypse] 0/2 mobs killed."));
+	}
+
+	@Test
+	void eachPlayersKillsAreCountedApartButTheTotalIsShared() throws Exception {
+		// With explodeChance at -1 no kill sets off a blast that could take other mobs with it.
+		start("explodeChance: -1");
+		run("time 1000", "Steve /ma start 25");
+		killEventMobs(3, "Steve");
+		killEventMobs(1, "Alex");
+		// The kills command answers with the shared total against the goal.
+		assertTrue(run("Steve /ma kills").contains("4/25 mobs killed."));
+		assertTrue(run("Alex /ma kills").contains("4/25 mobs killed."), "the count is shared by everyone");
+		// Each sidebar shows only its own player's kills.
+		assertTrue(h.sidebar("Steve").contains("- 3: 3"));
+		assertTrue(h.sidebar("Alex").contains("- 1: 3"));
+		// The goal and player count lines stay as they were.
+		assertTrue(h.sidebar("Alex").contains("- 25: 6") && h.sidebar("Alex").contains("- 2: 0"));
+		assertTrue(main().gameOn);
 	}
 
 	@Test
@@ -130,6 +196,28 @@
 	}
 
 	@Test
+	void aNewEventAfterAWinStartsFromNoKills() throws Exception {
+		start("explodeChance: -1");
+		run("time 1000", "Steve /ma start 2");
+		String won = killEventMobs(2, "Steve");
+		assertTrue(won.contains("[Steve] [Apocalypse] Congratulations! You have survived the apocalypse, this time! Your final score was: 2"));
+		assertTrue(won.contains("[Alex] Sorry, since had no kills you do not receive a reward!"));
+		assertFalse(main().gameOn);
+		// Nothing from the first event carries into the second.
+		run("Steve /ma start 2");
+		assertTrue(main().gameOn);
+		assertEquals(4, named("Event Zombie"));
+		assertTrue(run("Steve /ma kills").contains("0/2 mobs killed."));
+		assertTrue(h.sidebar("Steve").contains("- 2: 6") && h.sidebar("Steve").contains("- 0: 3"));
+		// This time Alex wins alone, and Steve's kills from the first event earn him nothing.
+		String again = killEventMobs(2, "Alex");
+		assertTrue(again.contains("[Alex] [Apocalypse] Congratulations! You have survived the apocalypse, this time! Your final score was: 2"));
+		assertTrue(again.contains("[Steve] Sorry, since had no kills you do not receive a reward!"), "Steve's kills from the first event do not count");
+		assertTrue(mobs().isEmpty());
+		assertEquals("null", h.sidebar("Alex"));
+	}
+
+	@Test
 	void stopEndsTheEventAndClearOnlyWorksBetweenEvents() throws Exception {
 		start();
 		run("Steve /ma start 2", "time 20000");
@@ -147,6 +235,28 @@
 	}
 
 	@Test
+	void stopRemovesOnlyTheEventsMobsAndANewEventStartsClean() throws Exception {
+		start("explodeChance: -1");
+		run("spawn zombie 5 64 5", "time 1000", "Steve /ma start 2");
+		assertEquals(5, mobs().size());
+		// The natural zombie comes first in the list, so the last entity is an event mob.
+		run("kill " + id(mobs().size() - 1) + " Steve");
+		assertTrue(run("Steve /ma stop").contains("3 mobs were removed from the world."));
+		// Only the natural zombie is left standing.
+		assertEquals(1, mobs().size());
+		assertEquals("ZOMBIE", mobs().get(0).getType().name());
+		assertEquals(0, named("Event Zombie"));
+		// A new event starts with no kills and a fresh sidebar.
+		run("Steve /ma start 2");
+		assertEquals(4, named("Event Zombie"));
+		assertTrue(run("Alex /ma kills").contains("0/2 mobs killed."), "the kill from the stopped event is gone");
+		assertTrue(h.sidebar("Steve").contains("- 0: 3"));
+		assertTrue(run("Steve /ma stop").contains("4 mobs were removed from the world."));
+		assertEquals(1, mobs().size());
+		assertFalse(main().gameOn);
+	}
+
+	@Test
 	void theScheduleWarnsThenRollsTheStartEveryFrequency() throws Exception {
 		// Weight 0 for the first mob leaves the creeper or the pig zombie.
 		start("startChance: 100", "mob1Chance: 0", "mob3Chance: 75");
@@ -156,6 +266,8 @@
 		assertTrue(run("time 11950", "tick 150").contains("[Alex] [Apocalypse] Kill 4 "));
 		assertTrue(mobs().get(0).getCustomName().matches("Event (Creeper|Pig Zombie)"));
 		assertTrue(run("tick 2000", "Steve /ma kills").contains("0/4 mobs killed."), "still on after the start");
+		// The scheduled event placed 4 mobs for each of the two players.
+		assertTrue(run("Steve /ma stop").contains("8 mobs were removed from the world."), "a scheduled event stops like a started one");
 		// A chance of -1 never starts an event.
 		start("startChance: -1");
 		String quiet = run("time 11950", "tick 150");
@@ -203,6 +315,25 @@
 	}
 
 	@Test
+	void aNewEventAfterAFailureRunsItsFullTime() throws Exception {
+		start("explodeChance: -1");
+		run("time 1000", "Steve /ma start 2");
+		run("kill " + id(0) + " Steve");
+		assertTrue(run("time 8950", "tick 150").contains("You have failed!"));
+		assertFalse(main().gameOn);
+		// A fresh event started at 1000 again is not cut short by the old one's end.
+		run("time 1000", "Steve /ma start 2");
+		assertTrue(run("Steve /ma kills").contains("0/2 mobs killed."), "the kill from the failed event is gone");
+		assertEquals(4, named("Event Zombie"));
+		run("tick 2000");
+		assertTrue(main().gameOn, "the second event runs past the first hours");
+		// It fails in the same window as the first, between 8950 and 9100.
+		assertTrue(run("time 8950", "tick 150").contains("[Steve] [Apocalypse] You have failed! The creatures have won the day!"));
+		assertTrue(mobs().isEmpty());
+		assertEquals("null", h.sidebar("Alex"));
+	}
+
+	@Test
 	void rewardsOfEachTypeAndTier() throws Exception {
 		start();
 		assertTrue(run("Steve /ma reward money 1").contains("You were given $100.00 and now have $100.00"));
@@ -312,6 +443,9 @@
 		String won = run("explode " + id(0));
 		assertTrue(won.contains("[Alex] Sorry, since had no kills") && !won.contains("You have failed!"));
 		assertFalse(main().gameOn);
+		// A win by creepers clears the creepers still standing and the sidebar, as a win by kills does.
+		assertTrue(mobs().isEmpty(), "the other creepers are gone");
+		assertEquals("null", h.sidebar("Steve"));
 	}
 
 	@Test
@@ -325,6 +459,8 @@
 		run("join Kim");
 		// Kim, joining mid-event, is added to the scores. The player count line now reads 4.
 		assertTrue(main().ps.containsPlayer(p("Kim")) && h.sidebar("Kim").contains("- 4: 0"));
+		// Kim's own kills line starts at zero.
+		assertTrue(h.sidebar("Kim").contains("- 0: 3"), "Kim starts with no kills");
 		run("setblock 3 64 3 log birch", "Steve /ma tnt");
 		// Debug output names the held item and the clicked block.
 		assertTrue(run("click Steve right 3 64 3").contains("Steve is holding Special TNT and right clicked a BIRCH LOG"));
